The editor's length limit only applies while typing. Text passed in through setText, or already present when setMaxLength lowers the limit, can stay longer than the limit, and the native text box is then handed more text than its maximum size allows. Stored text should always fit the limit.

Today maxLength is checked in only two places: in insertChar and in the multi-tap branch of handleKey, which refuse a new character once text.length() reaches the limit. setText copies its argument into text as it is and puts caretPos at s.length(). setMaxLength only stores the new number. Text set from outside, or set before a caller lowers the limit (the chat panel, for example, calls setMaxLength on a field that may already hold text), can therefore exceed maxLength. Such text can be edited back under the limit only by deleting, because every insert is refused. showTextBox also calls tb.setString(getText()) and then tb.setMaxSize(maxLength), which probably fails or truncates on its own when the string is longer than the size.

I want one rule: text never exceeds maxLength. setText keeps only the first maxLength characters and puts the caret at the end of what it keeps. setMaxLength trims existing text that is too long, pulls caretPos back inside the shortened text, drops any pending multi-tap state so the next keypress cannot replace a character that is no longer there, and then rebuilds the mask and scroll. I could clip inside showTextBox instead, but then draw, getText and the key handling would still see the over-long string. Fixing the two places where text enters keeps everything else consistent. A negative limit would make substring throw, so setMaxLength treats it as 0.

setText still resets lastKey, pressTimer and charIndex, and still calls updateMask before updateScroll. displayText now takes the clipped text rather than the raw argument. In setText the mask is rebuilt while pressTimer is 0, so it never reads caretPos before the caret is set. setText("") and limits larger than the text behave exactly as today.

Examples: with maxLength 8, setText("abcdefghijk") currently leaves eleven characters with the caret at 11. With the new lines it leaves "abcdefgh" with the caret at 8. With text "abcdefgh" and the caret at 8, setMaxLength(4) currently keeps all eight characters. Now it leaves "abcd" with the caret at 4. A test should pin both cases, plus setMaxLength(-1) producing empty text with the caret at 0.

@@ -135,10 +135,14 @@
             lastKey = constants[13];
             pressTimer = constants[1];
             charIndex = constants[1];
-            text = s;
-            displayText = s;
+            if (s.length() > maxLength) {
+                text = s.substring(constants[1], maxLength);
+            } else {
+                text = s;
+            }
+            displayText = text;
             updateMask();
-            caretPos = s.length();
+            caretPos = text.length();
             updateScroll();
         }
     }
@@ -228,7 +232,18 @@
     }
 
     public final void setMaxLength(final int aMaxLength) {
-        maxLength = aMaxLength;
+        maxLength = aMaxLength < 0 ? 0 : aMaxLength;
+        if (text.length() > maxLength) {
+            text = text.substring(constants[1], maxLength);
+            if (caretPos > maxLength) {
+                caretPos = maxLength;
+            }
+            lastKey = constants[13];
+            pressTimer = constants[1];
+            charIndex = constants[1];
+            updateMask();
+            updateScroll();
+        }
     }
 
     private void insertChar(final int c) {
